Tapping a timer tile gives no sign that anything happens: label and colour stay put until the timer reports its new state. A second tap made in the meantime just repeats the first request, so a mistaken tap cannot be taken back. The tile should respond at once, showing the requested state on a neutral background until it is reported. Another tap while waiting should ask for the opposite, with the existing block on enabling a timer without an executor still applying. If no matching report arrives within a few seconds, the tile should return to the last reported state.

The tile keeps one piece of state, the volatile `enabled` field, and only `applyEnabled` writes it, when the stream delivers a non-null value. The click path reads that field, sends `setEnabled(!enabled)` to the target, and leaves the field alone. That keeps the tile honest about what the timer has reported, but between the tap and the report nothing on the tile moves. On a slow connection this probably looks like a tap that was missed.

The same design makes a quick second tap useless. Say the last report is false and the user taps twice before anything comes back. Under the present lines the first tap computes `!enabled` as true and sends true; the field is still false, so the second tap also sends true. The user who wants to undo the first tap ends up confirming it. What is missing is a record of what has been asked for, separate from what has been reported.

I could simply write the inverse into `enabled` on tap, and that would fix both symptoms in one line. But then the last reported value is lost: if the request never takes effect, the tile claims a state that nobody has confirmed and has nothing to fall back to. So I keep `enabled` as the reported value and put the open request in a second field, a `Boolean` called `requested` that is null when nothing is awaited.

The label and the click path then go through `isShownEnabled()`, which returns the request if there is one and the reported value otherwise. `getLabel` uses it, so the text switches right after a tap. `onClick` uses it to compute `target`. With the example above, the first tap sends true and the second, seeing a request for true, sends false. With no request open, `target` is exactly `!enabled`, so an ordinary single tap sends what it sends today.

The label alone would overstate things, since it would read enabled before the timer has agreed. The background carries the difference: while a request is open it takes `R.color.tile_background_1`, and it takes `active` or `inactive` only once the state shown is the reported one. I prefer this to a new "switching" text, because that needs new string resources and translations, while the label already tells the user which state the tile is heading for.

A report ends the wait only if it equals the requested value. Take the two quick taps again: the timer may well report true for the first request and then false for the second. When true arrives, `enabled` becomes true, but the request for false stays open and the tile remains neutral; when false arrives, they match and the tile turns inactive. Ending the wait on any report would make the tile flash active in between and would mislead a third tap.

That rule needs a way out, because a matching report may never come. The request may fail, or a tap that is taken back may leave the timer where it was, so that the stream has nothing new to say. A `Handler` on the main looper therefore drops the request after five seconds and redraws from `enabled`. Each new request restarts the period. A late report is still handled normally, since `applyEnabled` stores every non-null value whether or not something is awaited. An Rx timer would also do, but the platform handler is enough for one restartable delay and brings in no scheduler choice.

Order matters in the click path. The target might report synchronously from inside `setEnabled`, so the request has to be recorded and drawn before the call. Then a synchronous match finds `requested` set, clears it, and its own redraw comes last. If the call throws, the exception propagates as it does now, and the timeout that is already running brings the tile back to the reported state.

The block on enabling a timer whose executor URI prints as "null" must follow the new meaning of a tap. The condition becomes `needsActivation && target`. Without an open request this is the same test as before. With one, there is a new case: such a timer is enabled, the user taps to disable it and taps again at once. Today the second tap sends false again; now it would mean enabling, so it has to lead to the explanation instead. Testing `!enabled` there would let the request through.

On threads, reports may arrive off the main thread; I infer that from the field being volatile. I make `requested` volatile too and read it once in `isShownEnabled`, so it cannot turn null between check and unboxing. `awaitReport` is synchronized so that setting the value and rescheduling the timeout happen together; otherwise a report and a tap could interleave and leave a request with no timeout. One narrow race remains, where a matching report clears a request made at that very instant. The tile then shows the reported state until the next report, which is harmless.

The drawing code moves out of `applyEnabled` into `renderToggle`, since a tap and the timeout need it as well. The bare `getLabel()` call there discards its result, so it is not carried over; `notifyChange()` is what tells listeners to read the label again. One small consequence: if a tap comes before any report and none follows, the tile settles on the inactive colour, which agrees with the disabled label it starts with. The constructor keeps its signature, so the `new TimerTile(...)` in `BaseDeviceDisplay` is unaffected.

A test should drive the tile with a controllable stream and a recording target. It should pin that one tap from false sends true and changes the label before any report; that two taps send true and then false; that a report of true during a request for false keeps the neutral background; and that advancing the main looper by five seconds restores the last reported label and colour. A last case should cover an enabled timer without an executor, tapped twice: exactly one `setEnabled(false)`, then the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a timer tile that mirrors the timer's enabled flag from observeEnabled, recoloring the
  * background and notifying listeners on each non-null value. A tap, and onUpdate, toggles the flag
- * through the target. The exception is a disabled timer whose executor URI prints as "null": it
+ * through the target. Until the stream reports the requested value, or a timeout passes, the tile
+ * shows that value on a neutral background, and another tap requests the opposite.
+ * The exception is a disabled timer whose executor URI prints as "null": it
  * cannot be enabled, and the user is offered its detail screen instead.
  */
 package com.daldalix.ui.base.display;
@@ -9,6 +11,8 @@
 import com.daldalix.resources.R;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +26,27 @@
 
     /**
      * Last non-null value from the stream; it starts false, so the tile reads disabled until the
-     * first emission.
+     * first emission or tap.
      */
     private volatile boolean enabled = false;
+
+    /**
+     * How long a requested value is shown while the stream does not report it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Value sent to the target but not yet reported by the stream; null if nothing is awaited.
+     */
+    private volatile Boolean requested = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Falls back to the last reported value.
+    private final Runnable requestTimeout = () -> {
+        awaitReport(null);
+        renderToggle();
+    };
 
     TimerTile(@NonNull VM m) {
         super(m);
@@ -39,18 +61,45 @@
         if (enabled != null) {
             this.enabled = enabled;
 
-            // Set background color
-            final int idBg = enabled ?
-                    R.color.active :
-                    R.color.inactive;
-            setBackground(getColor(idBg));
+            // Only the requested value ends the wait; any other may answer an earlier tap.
+            if (enabled.equals(requested)) {
+                awaitReport(null);
+            }
+            renderToggle();
+        }
+    }
 
-            // Set label
-            getLabel();
+    /**
+     * Starts waiting for the given value with a fresh timeout, or stops waiting if it is null.
+     */
+    private synchronized void awaitReport(Boolean target) {
+        requested = target;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (target != null) {
+            timeoutHandler.postDelayed(requestTimeout, REPORT_TIMEOUT_MS);
+        }
+    }
 
-            // Update UI
-            notifyChange();
+    /**
+     * The requested value while one is awaited, otherwise the last reported one.
+     */
+    private boolean isShownEnabled() {
+        final Boolean request = requested;
+        return request != null ? request : enabled;
+    }
+
+    private void renderToggle() {
+        // Set background color, neutral while the shown value is not reported yet
+        final int idBg;
+        if (requested != null) {
+            idBg = R.color.tile_background_1;
+        } else {
+            idBg = enabled ? R.color.active : R.color.inactive;
         }
+        setBackground(getColor(idBg));
+
+        // Update UI, including the label
+        notifyChange();
     }
 
     @Override
@@ -67,8 +116,10 @@
     protected void onClick() {
         // Compares the executor URI's text with "null".
         boolean needsActivation = getDevice().getExecutorUri().toString().equals("null");
+        // A tap reverses the shown value, which may be a request still waiting for its report.
+        final boolean target = !isShownEnabled();
         // Only enabling is blocked; an enabled timer can always be disabled.
-        if (needsActivation && !enabled) {
+        if (needsActivation && target) {
             Resources res = getContext().getResources();
             String title = getContext().getString(R.string.timer_dialog_cannot_activate_title);
             String text = getContext().getString(R.string.timer_dialog_cannot_activate_goto_detail);
@@ -83,9 +134,11 @@
                         sview.showDetails(getDevice().getUri(), false);
                     });
         } else {
-            // Sends the inverse of the stored flag; the field changes only when the stream reports
-            // the new value.
-            getItemViewModel().getTarget().setEnabled(!enabled);
+            // The request is recorded and shown first, as the stream may report during the call.
+            // The enabled field changes only when the stream reports the new value.
+            awaitReport(target);
+            renderToggle();
+            getItemViewModel().getTarget().setEnabled(target);
         }
     }
 
@@ -101,7 +154,7 @@
     @Override
     public String getLabel() {
         int stringId = R.string.timer_disabled;
-        if (enabled) {
+        if (isShownEnabled()) {
             stringId = R.string.timer_enabled;
         }
         return getContext().getString(stringId);
